The fare discrepancy checks in the amount filler are fragile. The base fare check throws out of the fill when the fare calculation amount is missing or not a number, instead of carrying on. The tax check compares a double sum of the tax details, cast to float, with the float tax total, so details that add up exactly in decimal can still be flagged. Both checks should compare figures as decimal amounts. The base fare check should fall back to the plain fare calculation amount when the selling-currency figure cannot be read, and skip the check with a log line when neither can be read.

This filler fills an `Amount` for the current traveller and also answers the discrepancy questions the pricing filler it extends probably asks after filling: `detectTaxDiscrepancy`, `detectBaseFareDiscrepancy` and `detectAmountWithTaxesDiscrepancy`. The last one always answers false. The other two carry real logic, and both have weak spots in how they treat numbers.

`detectBaseFareDiscrepancy` picks a string. It takes the fare calculation amount in selling currency, or the plain fare calculation amount when that is null, and then calls `new Float(baseFareFromFareCalculation)`. If both strings are null, that is `Float.parseFloat(null)`, which throws a NullPointerException. If the selling-currency string is present but not numeric, it throws a NumberFormatException, and the plain amount is never tried, because the fallback only runs on null. The comment above the parse admits this: the parse "throws out of this method instead of reporting a discrepancy". The filler is reached from the pricing and PNR pricing paths through `getInstanceOf()` and `updateFromResponse`, so a malformed or missing fare calculation figure for one traveller can probably abort the whole fill over a side check.

`detectTaxDiscrepancy` adds each `tax.getValue()` into a `double`, casts the sum to `float`, and compares it with `amount.getTax()` using `!=`. The detail values are probably floats like the tax total. Take two details of 1234.56 and 789.01 and a tax total of 2023.57. As floats these hold 1234.56005859375 and 789.010009765625. Their double sum is 2023.570068359375, which is itself a float. The float nearest 2023.57 is 2023.5699462890625. The comparison therefore reports a discrepancy on figures that agree to the cent. The larger the amounts, the coarser the float spacing and the more often this happens.

I want both checks to work on decimal figures. `BigDecimal` is already imported for the non-converted miles amounts, so I need no new dependency. For each float I take the decimal figure it prints as, through `String.valueOf`, and turn that into a `BigDecimal`. The shortest printed form of 1234.56f is "1234.56", so the three figures above become 1234.56, 789.01 and 2023.57. Their decimal sum equals the total exactly, and `compareTo` returns 0 whatever the scales are. The tax check stays strict: any decimal difference is still a discrepancy. I only remove binary noise that never stood for a real difference. I do not add a tolerance to the tax check. A tolerance would hide genuine one-minor-unit gaps, and it would mean guessing at the number of decimals per currency.

A value that is not a finite number prints as "NaN" or "Infinity", which `BigDecimal` refuses. I route every conversion through a small `toDecimal` helper that returns null on a missing or unreadable figure. In the tax check, a detail or total that cannot be converted counts as a discrepancy. Today NaN already makes the `!=` true, so that case keeps its answer. Two infinite figures that used to compare equal will now be flagged, which I consider correct for a tax amount.

For the base fare I keep the selling-currency preference and widen the fallback. The plain fare calculation amount is now used when the selling-currency figure is null or cannot be parsed, not only when it is null. That matches the spirit of the existing fallback, which already treats the plain figure as acceptable when the preferred one is absent. An unreadable preferred figure is no more useful than a missing one. When the preferred string is present but unreadable, I log it through `FunctionalLogger.log` in the same form the agent fee conversion uses. A data problem is then visible rather than silently bypassed.

When neither string yields a number, there is nothing to compare against. I considered reporting a discrepancy in that case. But the check compares against fare calculation data, and flagging every traveller whose response lacks that data would turn absence into an error the pricing flow probably does not expect. Skipping the check with a log line keeps the fill going and still leaves a trace. This changes behaviour callers can notice: where an exception used to escape, they now get `false`.

I parse the fare calculation strings with `Float.parseFloat`, as `new Float(String)` did, rather than feeding them straight to `BigDecimal`. That keeps the accepted input formats the same, including surrounding whitespace and forms such as a trailing type suffix. I then take the decimal figure of the parsed float, so both sides of the comparison carry the same float precision as the entity's own `getAmountWithoutTax()`. A parsed NaN or infinity is treated as unusable. That moves the check to the fallback string instead of running the old arithmetic, where a NaN difference silently compared as not greater than 1.

The tolerance of one unit stays. I move it into a named `BigDecimal` constant so the rule is stated once, and compute the gap as the absolute value of the decimal difference. This replaces the `Float.compare` branch and the two manual subtractions. The rule reads exactly as before: a discrepancy only when the gap is strictly greater than 1. 100.00 against 100.80 passes and 100.00 against 101.50 is flagged, as the existing comment says, and an exact difference of 1 is not flagged in decimal, whatever float spacing the two figures have. If the filled base fare is itself not a finite number, I report a discrepancy rather than let a NaN slip through the comparison.

Here are two concrete runs. Suppose the selling-currency string is "ABC", the plain string is "100.00", and the filled base fare is 100.00. Today the method throws a NumberFormatException. With the new lines it logs the failed selling-currency conversion, reads 100.0 from the plain figure, finds a gap of 0 and returns false. Suppose both strings are null. Today the result is a NullPointerException. With the new lines the method logs that no usable fare calculation amount exists and returns false.

The rest of the file is untouched. The miles handling in `updateFromResponseImpl`, the agent fee parsing and the per-traveller getters keep their behaviour. `detectAmountWithTaxesDiscrepancy` still returns false, and I place the new private helpers right after it, next to the checks that use them. Nothing public changes signature. `getInstanceOf()`, `updateFromResponseImpl` and the protected overrides that the reprice subclass and the tests call stay as they are. The new constant is declared after `m_instance`, and the constructor does not touch it, so static initialisation order does not matter.

I also rewrite the comments that the change makes false. The remark that the parse throws goes away. The Javadoc of both checks now says the comparison is decimal, that an unusable figure counts as a tax discrepancy, and that the base fare check falls back and is skipped when no fare calculation figure can be read.

A test should pin down several cases. Tax details of 1234.56 and 789.01 against a total of 2023.57 give no discrepancy, and a total of 2023.58 gives one. A NaN detail is flagged. For the base fare, the cases are: an unreadable selling-currency string with a readable plain one, both strings null returning false without throwing, gaps of exactly 1 and of 1.50, and a selling-currency figure that differs from the plain one and must still be the one that wins when readable.

@@ -27,6 +27,12 @@
 	 * Created eagerly, once per class load; the protected constructor leaves room for subclasses.
 	 */
 	private static final AmountPriceRequestFiller m_instance = new AmountPriceRequestFiller();
+
+	/**
+	 * Largest gap tolerated between the filled base fare and the fare calculation base fare
+	 * before a discrepancy is reported, in units of the fare currency.
+	 */
+	private static final BigDecimal BASE_FARE_DISCREPANCY_TOLERANCE = BigDecimal.ONE;
 
 	protected AmountPriceRequestFiller() {
 
@@ -162,7 +168,11 @@
 	}		
 	/**
 	 * Detect if there is some tax Discrepancy (sum of the tax details
-	 * compared to the tax amount) for the current traveller
+	 * compared to the tax amount) for the current traveller.
+	 * The tax details are added up as decimal figures, so amounts that agree
+	 * to the cent are not flagged because of binary floating point noise.
+	 * A tax detail or tax amount that is not a finite number is always
+	 * reported as a discrepancy.
 	 * 
 	 * @param amount
 	 *        the amount
@@ -176,15 +186,26 @@
 		if (amount.hasTaxDetail()) {
 			Amount.TaxIterator taxIterator = amount.getTaxIterator();
 			Tax tax = null;
-			double totalTaxes = 0;
+			BigDecimal totalTaxes = BigDecimal.ZERO;
+			boolean validTaxDetails = true;
 
 			while (taxIterator.hasNext()) {
 				tax = taxIterator.next();
-				totalTaxes += tax.getValue();
-			}
-
-			// We test if the totalTaxes value differs from the tax amount
-			if (amount.getTax() != (float) totalTaxes) {
+				// Each detail is taken as the decimal figure it prints as, so that adding
+				// them up introduces no binary rounding noise.
+				BigDecimal taxValue = toDecimal(String.valueOf(tax.getValue()));
+				if (taxValue == null) {
+					validTaxDetails = false;
+				}
+				else {
+					totalTaxes = totalTaxes.add(taxValue);
+				}
+			}
+
+			// We test if the totalTaxes value differs from the tax amount; a detail or a tax
+			// amount that is not a finite number always counts as a discrepancy.
+			BigDecimal taxAmount = toDecimal(String.valueOf(amount.getTax()));
+			if (!validTaxDetails || taxAmount == null || taxAmount.compareTo(totalTaxes) != 0) {
 				taxDiscrepancy = true;
 			}
 		}
@@ -194,7 +215,10 @@
 
 	/**
 	 * Detect if there is some discrepancy on the base fare amount (compare to
-	 * FC value) for the current traveller
+	 * FC value) for the current traveller. The FC value in selling currency is
+	 * preferred; the plain FC value is used when it is missing or not a number.
+	 * When neither is usable the check is skipped and logged. The gap is computed
+	 * on decimal figures and must exceed one unit to be reported.
 	 * 
 	 * @param amount
 	 *        the amount object in which are filled the data
@@ -207,29 +231,20 @@
 		boolean baseFareDiscrepancy = false;
 
 		// The fare calculation amount in selling currency is preferred; the plain fare calculation
-		// amount is used only when it is missing.
-		String baseFareFromFareCalculation = response.getFareCalculationAmountInSellingCurrency(response.getCurrentTravellerIndex());
-		if (baseFareFromFareCalculation == null) {
-			baseFareFromFareCalculation = response.getFareCalculationAmount(response.getCurrentTravellerIndex());
-		}
-		float baseFare = amount.getAmountWithoutTax();
-		// The chosen string must be numeric, otherwise the parse throws out of this method instead
-		// of reporting a discrepancy.
-		float baseFareFromFareCalc = new Float(baseFareFromFareCalculation).floatValue();
-		int compareBaseFares = Float.compare(baseFare, baseFareFromFareCalc);
-		if (compareBaseFares != 0) {
-			// compare baseFares:
-			float baseFaresDifference;
-			if (compareBaseFares < 0) {
-				// than baseFare < baseFareFromFareCalc
-				baseFaresDifference = baseFareFromFareCalc - baseFare;
-			}
-			else {
-				baseFaresDifference = baseFare - baseFareFromFareCalc;
-			}
+		// amount is used when it is missing or not a number.
+		BigDecimal baseFareFromFareCalc = getFareCalculationBaseFare(response);
+		if (baseFareFromFareCalc == null) {
+			// Nothing to compare with: the check is skipped instead of failing the fill.
+			FunctionalLogger.log(this, -1, getClass()
+			.getName(), -1,
+			"No usable Fare Calculation Amount in the TripList Response, base fare not checked");
+		}
+		else {
+			BigDecimal baseFare = toDecimal(String.valueOf(amount.getAmountWithoutTax()));
 			// Differences up to 1 unit are tolerated: 100.00 against 100.80 passes, against 101.50
-			// is flagged.
-			if (baseFaresDifference > 1) {
+			// is flagged. A base fare that is not a finite number is always flagged.
+			if (baseFare == null
+				|| baseFare.subtract(baseFareFromFareCalc).abs().compareTo(BASE_FARE_DISCREPANCY_TOLERANCE) > 0) {
 				baseFareDiscrepancy = true;
 			}
 
@@ -250,6 +265,71 @@
 	@Override
 	protected boolean detectAmountWithTaxesDiscrepancy(Amount amount, TripListResponse response) {
 		return false;
+	}
+
+	/**
+	 * Pick the fare calculation base fare of the current traveller: the amount in
+	 * selling currency when it is a usable number, otherwise the plain fare
+	 * calculation amount.
+	 * 
+	 * @param response
+	 *        the response
+	 * @return the fare calculation base fare, null if neither value is a usable number
+	 */
+	private BigDecimal getFareCalculationBaseFare(TripListResponse response) {
+		String inSellingCurrency = response.getFareCalculationAmountInSellingCurrency(response.getCurrentTravellerIndex());
+		BigDecimal baseFare = parseFareCalculationAmount(inSellingCurrency);
+		if (baseFare == null) {
+			if (inSellingCurrency != null) {
+				FunctionalLogger.log(this, -1, getClass()
+				.getName(), -1,
+				"Conversion Fare Calculation Amount in selling currency failed in the TripList Response");
+			}
+			baseFare = parseFareCalculationAmount(response.getFareCalculationAmount(response.getCurrentTravellerIndex()));
+		}
+		return baseFare;
+	}
+
+	/**
+	 * Read a fare calculation amount the way a float is parsed, and keep the decimal
+	 * figure that float prints as, so that it lines up with the float amounts of the entity.
+	 * 
+	 * @param value
+	 *        the fare calculation amount as returned in the response
+	 * @return the amount, null if missing, not a number or not finite
+	 */
+	private static BigDecimal parseFareCalculationAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return null;
+		}
+		return toDecimal(Float.toString(parsed));
+	}
+
+	/**
+	 * Turn the printed form of an amount into a decimal figure.
+	 * 
+	 * @param value
+	 *        the printed amount
+	 * @return the decimal amount, null if missing or not a finite number
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
